The success screen shows the order number as plain text, with no way provided to take it elsewhere. Someone who needs to quote it to support, or look the order up later, has to retype it by hand, and that matters most when the order details could not be loaded and the number is nearly all the screen offers.

Let the user long-press the order number to copy it to the clipboard, with a brief confirmation of what was copied. Only the number itself should be copied, not its caption. This should work in every layout of the screen, and the displayed texts should stay as they are.

The order number reaches the screen through activity.countText, and this callback sets that text in three places. The failure handler joins the caption order_load_task_text to activity.orderId. The success handler joins the same caption to order.getOrdersId() when the order has shops, and to activity.orderId otherwise. In all three cases the result is only a string passed to setText, and nothing attached alongside it lets the user do anything with the number.

That is a real gap on a screen whose job is to confirm an order. The number is the one piece a user is likely to carry somewhere else, and the fallback layout makes this sharper. There the status is order_load_task_text_3, the amount text holds the current date, and the view order_load_task_view is hidden, so the number is the only thing left that identifies the order. Retyping a long number from a phone screen is slow and easy to get wrong.

I want a long press on the number to copy it. A plain tap would be too easy to trigger by accident, and overwriting the clipboard unasked is unfriendly. A separate copy button would need a layout change and a new view id, which is a lot of machinery for a small convenience. A long press needs nothing beyond the text view that already carries the number, and it is the gesture Android users already associate with copying text.

Making the text selectable would be the other cheap route. It would select words of the whole line, though, so the caption could come along with the number and the user would have to adjust the selection handles. This callback knows the bare number at the moment it builds the line, so it can put exactly that on the clipboard. If the layout already marks this text as selectable, the long press would take over from selection; I think that is unlikely, but it still has to be checked.

Since the three places differ only in which number they join to the caption, I move that step into one method, showOrderNumber, and have each place call it. Attaching a listener separately in each branch would invite the displayed number and the copied number to drift apart. With one method, whatever number is shown is also the number that is copied. The calls stay at the same point in each branch, so the order in which the texts are filled does not change.

The parameter is an Object, not a String. The present lines rely on string concatenation, which accepts any type, and I do not want to assume more about orderId or getOrdersId() than those lines do. Concatenating an Object gives the same characters as concatenating the field directly, including the word null for a missing value. The visible line is therefore identical to today's in every case.

Take a failed request with an orderId of 20170315001. Under the present lines the count text reads as the caption followed by 20170315001, and holding a finger on it triggers no code set up here. Under the new lines it reads exactly the same, but a long press puts 20170315001 on the clipboard, without the caption, and a short toast shows 20170315001. If a loaded order with shops returns 20170315002 from getOrdersId(), that is both the number displayed and the number copied, whatever activity.orderId holds.

A missing number needs its own handling. If the value is null, the line still ends in null as it does now, but copying the word null would be worse than copying nothing. The same goes for an empty or blank value. In those cases I clear the listener and switch long-clicking off. The order of those two calls matters, because setOnLongClickListener makes the view long-clickable even when it is handed null. Clearing also covers a second load on the same screen, where a listener from the first result would otherwise keep copying the earlier number.

For the confirmation I show the copied number itself in a toast. A sentence such as a translated "copied" message would need a new string resource, while the number needs no translation and tells the user precisely what is now on the clipboard. Recent Android versions display their own clipboard notice as well, so some users will see two confirmations, which I accept as harmless. The clip's label reuses the existing caption, so no hard-coded text enters the code.

The context for the clipboard service and the toast comes from the pressed view, so the copying step depends on nothing extra from the activity. I check the clipboard service for null and leave quietly in that case, without a toast, because a confirmation of a copy that did not happen would mislead. The activity creates this callback with new OrderLoadTask(this), and that keeps working since the constructor is untouched.

A test should pin down the copied value separately from the displayed one. For a failure, an order with shops and an order without shops, it should check that the count text equals the caption plus the right number, then perform a long click and check that the clip holds only that number. The case with shops should use an order whose own number differs from activity.orderId, so a mix-up shows. A last case should fill the screen once with a number and then with null, and check that the count text is no longer long-clickable.

@@ -7,8 +7,12 @@
  */
 package com.example.examda.module.payment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.api.ExamApi2;
@@ -21,7 +25,8 @@
 
 /**
  * Loads the opened order for activity.orderId and fills in the success screen. Only task 1 does
- * any work.
+ * any work. In every layout of that screen, a long press on the order number copies it to the
+ * clipboard.
  */
 class OrderLoadTask extends NetworkCallback {
     final P03_PaymentSuccessReminderActivity activity;
@@ -46,7 +51,7 @@
         activity.loadingDialog.dismiss();
         activity.showContent();
         activity.statusText.setText(activity.getString(R.string.order_load_task_text_3));
-        activity.countText.setText(activity.getString(R.string.order_load_task_text) + activity.orderId);
+        showOrderNumber(activity.orderId);
         // In this layout the amount text holds the current date, formatted by TextDateUtil.
         activity.amountText.setText(TextDateUtil.formatDate(new Date()));
         activity.findViewById(R.id.order_load_task_view).setVisibility(View.GONE);
@@ -72,12 +77,12 @@
                     activity.adapter.notifyDataSetChanged();
 
                     activity.statusText.setText(activity.getString(R.string.order_load_task_text_2));
-                    activity.countText.setText(activity.getString(R.string.order_load_task_text) + order.getOrdersId());
+                    showOrderNumber(order.getOrdersId());
                     activity.amountText.setText(activity.getString(R.string.order_load_task_text_4) + order.getBmTime());
                 } else {
                     activity.statusText.setText(activity.getString(R.string.order_load_task_text_3));
                     activity.amountText.setText(TextDateUtil.formatDate(new Date()));
-                    activity.countText.setText(activity.getString(R.string.order_load_task_text) + activity.orderId);
+                    showOrderNumber(activity.orderId);
                     activity.findViewById(R.id.order_load_task_view).setVisibility(View.GONE);
                 }
                 break;
@@ -101,4 +106,45 @@
         }
         return message;
     }
+
+    /**
+     * Shows the order number behind its caption in the count text, and lets a long press on that
+     * text copy the number. The parameter is an Object so that any type of number is joined to the
+     * caption as plain string concatenation would do it.
+     */
+    private void showOrderNumber(Object orderNumber) {
+        activity.countText.setText(activity.getString(R.string.order_load_task_text) + orderNumber);
+
+        final String number = orderNumber == null ? "" : orderNumber.toString().trim();
+        if (number.length() == 0) {
+            // There is nothing to copy, and a listener from an earlier result would copy the wrong
+            // number. setOnLongClickListener turns long clicks on even for null, so they are
+            // turned off after it.
+            activity.countText.setOnLongClickListener(null);
+            activity.countText.setLongClickable(false);
+            return;
+        }
+
+        activity.countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(view.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number, without its caption, on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing was copied, so there is nothing to confirm either.
+        if (clipboard == null)
+            return;
+
+        // The caption only serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.order_load_task_text), number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
 }
